When a user submits the partner login, the app gives no trace of what happened to the account request. If no user id exists, the account is silently not sent. If the partner or the categories are missing, the exception has no message. Make these outcomes, and the skipped register token request, diagnosable from the device log. Never log entered field values, and leave the submit flow unchanged.

The observer on `appModel.finished` builds a `UserRequest` only when `Api.instance.userId` is non-null; otherwise `request` is null. The existing comment says that no account call is made in that case, yet the connecting screen still opens. From outside, a submit that sends nothing therefore looks much like one that does, and no output in this observer tells them apart. The observer also runs for every value of `finished` without checking that it is true. An early false value is probably one way to arrive here without a user id, so that value belongs in the diagnostics.

Two other outcomes are just as hard to read. A missing partner id throws a bare `NullPointerException()`, and missing categories fail on `!!`, so neither crash says what was absent. In the token observer, `getToken` is not called when `appModel.finished.value` is already true, and nothing records that the register token request was skipped. I give both exceptions a message but keep the type `NullPointerException`, because a crash here should stay a crash of the same kind.

I use `android.util.Log` rather than another `segment` or `BiTracker` event. Those go to analytics, where a new event name is something the receiving side probably has to know about, whereas this is information for a developer holding the device. The levels follow the outcome: a warning when the account is not sent, info when it is about to be sent, and debug for the skipped token. I log once, after `request` has been decided and before the create or update call. One line per value of `finished` also makes a repeated delivery visible. Stopping the flow when the user id is missing would be a change of behaviour, so I leave that alone.

Suppose the partner id is `p1`, there is no account id, `userId` is null and `finished` delivers false. Under the present lines `request` becomes null and nothing is written. Under the new lines the log has the warning "Account create not sent, no user id: partner=p1, finished=false". With a user id, an existing account id and two entries in `values`, the present lines are equally silent, while the new ones write "Sending account update: partner=p1, fields=2".

The main risk is leaking credentials, since `values` comes from the login form's adapter. Only `values.size` goes into the message, and I also leave out the user id, the account id and `clientId`. The comment that explains the categories requirement by the `!!` has to be reworded, because that operator goes away. A test should pin down the warning for a null user id, the create and update wording, and both exception messages. It should also check that a recognisable field value never appears in the captured log.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -443,6 +444,8 @@
 	}
 
 	companion object {
+		private const val TAG = "DataPartnerLogin"
+
 		/**
 		 * Hides the soft keyboard for the window that holds the given view.
 		 */
@@ -787,26 +790,30 @@
 						OnTokenSuccess(appModel),
 						AccountCreateErrorHandler(accountModel)
 					)
+				} else {
+					Log.d(TAG, "Register token not requested, flow already finished")
 				}
 			})
 			// Runs for each value finished holds, including one it already holds when registered,
 			// and the code does not check whether that value is true.
-			appModel.finished.observe(viewLifecycleOwner, {
+			appModel.finished.observe(viewLifecycleOwner, { finished ->
 				val userID = Api.instance.userId
 				Belsaro.instance.segment?.identifyUser(userID)
 				val accountID = appModel.accountId.value
 				// Throws when no partner has been set.
-				val dataPartnerId = dataPartner?.id ?: throw NullPointerException()
+				val dataPartnerId = dataPartner?.id
+					?: throw NullPointerException("No data partner when sending the account")
 				val values = authFieldAdapter!!.values
 				// A request is built only when a user id exists. Without one, no account call is
-				// made but the connecting screen still opens. Categories must be set, because of
-				// the !!.
+				// made but the connecting screen still opens. Categories must be set, or building
+				// the request throws.
 				val request: UserRequest? = if (userID !== null) {
 					UserRequest(
 						userID,
 						values,
 						dataPartnerId,
-						appModel.categories.value!!,
+						appModel.categories.value
+							?: throw NullPointerException("No categories when sending the account"),
 						if(isPayDistributionUpdate()) Belsaro.instance.config.payDistributionConfig else null
 					)
 				} else {
@@ -814,6 +821,16 @@
 				}
 
 				appModel.labels.value = values
+
+				// The connecting screen opens either way, so log whether the account is really
+				// sent. Only the number of fields is logged, because values holds what the user
+				// entered in the login form.
+				val operation = if (accountID != null) "update" else "create"
+				if (request != null) {
+					Log.i(TAG, "Sending account $operation: partner=$dataPartnerId, fields=${values.size}")
+				} else {
+					Log.w(TAG, "Account $operation not sent, no user id: partner=$dataPartnerId, finished=$finished")
+				}
 
 				// An existing account id updates that account with a put; without one, a new
 				// account is posted. isBusy is set before either call.
